The dialog click listener is hard to diagnose from logcat. Several paths end without any trace. A calorie value that passes the digit check but does not fit an int makes actions 5 and 6 return with no toast and no log. An empty weight field in action 2 closes the sheet silently, and a saved weight leaves no record of which day it went to. The only log output, in the food chooser, is a placeholder line printed twice, with no item, id or match count. Every one of these outcomes should leave a readable trace under one tag, with no change to what the user sees.

This listener serves many unrelated buttons through one switch on `action`, and each branch handles its own validation and saving. When something goes wrong, users mostly see toasts. A developer reading logcat sees almost nothing. The only `Log` calls in the class are two identical `Log.i("zzzzzzz", "onClickkkkkkkkkkkkkkkkk: ")` lines in action 7. One sits before the `foodId` check and one inside it. Neither says which item was clicked, what its `foodId` is, or what happened next.

The clearest gap is in actions 5 and 6. Both run `Dalnevex_SafeAsli.isDigitsOnly` first and then `Integer.parseInt` on the trimmed text. A digit-only string that overflows an int, such as "9999999999", passes the first check and throws in the second. The catch block does nothing but `return`. The comments already admit this: the branch returns "with no toast and the dialog still open", or "returns silently". The user taps the button and nothing happens, and the log shows nothing either. I want a warning there that carries the offending text and the exception, and that says the dialog was left open.

The success path of those two actions also deserves a trace. It writes `calorieCount` through `updateHadafTarget` using the id of `cycleRecords.get(0)`. A debug line with the stored value and that record id shows exactly which row was touched. That matters because the branch silently assumes the first cycle record is the right one. I put the log after the update call, so it only appears when the write actually ran.

Action 2 has two quiet outcomes of its own. When `FormHelper.textEquals(editText2, "")` is true, the outer `if` is skipped and the code falls straight to `((e_2) this.dialog).dismiss()`. The user sees the sheet close with no toast, and nothing shows that no weight was saved. I add an `else` to that outer `if` that logs the empty-field dismissal. The dismiss call stays where it is, so the sheet still closes in both cases.

The successful weight save is the more interesting case. The local `date` records whether `MainFragment.todayDate` equals `getTodayDate()`. When they differ, the loop may write a profile-weight row for the `getTodayDate()` day before storing the typed weight under `todayDate`. That is the situation where two rows can appear. A single debug line at the end of the else block gives the weight, `todayDate`, the `getTodayDate()` value when it differs, and the `weekDates.get(0)` day whose totals were refreshed. Both `weightFloat` and `date` are declared in that same block, so they are in scope. The line reads `weekDates.get(0)` only after `updateNutritionTotals` has already read it, so it adds no new way to fail.

Action 7 gets the most attention because its current logging is pure noise. I replace the two placeholder lines with one debug line before the `foodId` check. It names the clicked item and its `foodId`. Because the check itself is unchanged, that one line covers both outcomes: an id of "-1" opens the sheet, and anything else returns without doing anything. A second log line is no longer needed for the early return. The comment "The same debug line is logged again inside the foodId check below" becomes false and goes away.

Inside the chooser, the real question is why a sheet opens empty. `array` stays null when `items` is empty or when no `DetailRecord` name matches `typeName`. In that case the sheet shows an empty list, and nothing explains why. Right before the adapter is built, I log a warning when `array` is null, with `typeName` and the number of records searched. Otherwise I log how many of `allFoods` matched and how many ids were listed. For example, with `foodsId` "3,7" and `allFoods` holding ids 7, 3 and 5, the current code builds a list of two foods and logs only the placeholder. After the change it logs that 2 of 3 foods match 2 ids for that type. A duplicated id such as "3,3" would show up there as a match count larger than the number of distinct foods, which is useful to see.

I use a single private `TAG` constant for all of this instead of the ad hoc literal, so every line can be filtered together. It is private and static, so no other class depends on it. The classes that reach into this listener use only the public fields: the converter item listener reads `owner`, `source` and `dialog`, and the meal listener reads `owner`. Those stay untouched. `android.util.Log` is already imported.

I considered logging every rejection toast as well: the range checks in action 2, the empty and non-digit checks in actions 5 and 6, and the gram check in action 1. Those paths already tell the user exactly what went wrong, and the input is still on screen, so a log there adds little. The silent paths and the data-writing paths are where a developer has nothing else to go on, so that is where the lines go. I also chose not to wrap action 0's unchecked `Integer.parseInt` in a catch that logs and rethrows. That crash already produces a stack trace, and adding a handler there would look like a behaviour change for no diagnostic gain.

Levels follow what each event means. Warnings go to the swallowed `NumberFormatException` and to the chooser opening with an empty list, because both point to bad data. Debug goes to normal traces: the click, the saves, and the empty-field dismissal. The exception is passed as the throwable argument of `Log.w`, so the stack trace is kept.

Nothing visible to the user changes. Every toast text, every dismiss, every early return and every database call stays as it is. One ordering detail: in action 7, the first statement now casts `source` to `ClickTarget` inside the log call. Before, the placeholder log ran first and the cast happened at the `if`. A wrong type still throws the same `ClassCastException` in the same branch, just one statement earlier. The comments that describe the catch blocks in actions 5 and 6 now mention the warning. The comment on action 2's empty check now mentions the debug line, so neither claims silence any more.

A test for this should pin the overflow case. With action 5 or 6 and the text "9999999999", `calorieCount` and the dialog should stay unchanged, and exactly one warning should appear under the tag, carrying a `NumberFormatException`. For action 2 with an empty field, the dialog should be dismissed, no insert or update should reach `historyDao`, and one debug line should appear. For action 7, a `ClickTarget` whose name matches no `DetailRecord` should produce the empty-list warning and an adapter with zero items. A matching record should log counts equal to the adapter's size.

Finally, none of the new messages include profile data beyond the weight being saved, and that value is the one the user just typed into the weight field. The calorie text logged on failure is the user's own digits, which is exactly what is needed to understand why the parse failed.

@@ -58,6 +58,9 @@
  * constructor, so another action needs another instance.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Log tag shared by every action, so all dialog clicks can be filtered together. */
+    private static final String TAG = "DialogClickListener";
+
     /**
      * Picks the branch in onClick. Values 0 to 7 each have a case, and any other value falls to
      * the default branch.
@@ -167,8 +170,8 @@
             case 2:
                 final EditText editText2 = (EditText) source;
                 // Unlike actions 1, 5 and 6, this check uses FormHelper.textEquals. When it is
-                // true, every step below is skipped and the sheet is only dismissed, with no save
-                // and no toast.
+                // true, every step below is skipped and the sheet is dismissed with no save and
+                // no toast, leaving only a debug log line.
                 if (!FormHelper.textEquals(editText2, "")) {
                     final MainFragment mainFragment = (MainFragment) owner;
                     // isDecimalText is a static helper that takes the fragment and the trimmed
@@ -307,7 +310,13 @@
                             mainFragment.weekDates = (ArrayList<String>) mainFragment.getLast10Dates();
                         }
                         mainFragment.updateNutritionTotals(mainFragment.weekDates.get(0), mainFragment.userId);
-                    }
+                        Log.d(TAG, "action 2: stored weight " + weightFloat + " for " + MainFragment.todayDate
+                                + (date ? "" : " (getTodayDate() gave " + mainFragment.getTodayDate() + ")")
+                                + ", nutrition totals refreshed for " + mainFragment.weekDates.get(0));
+                    }
+                }
+                else {
+                    Log.d(TAG, "action 2: weight field is empty, dismissing without saving");
                 }
                 ((e_2) this.dialog).dismiss();
                 return;
@@ -349,16 +358,20 @@
                         // DateUtil.currentDate() are passed along with it.
                         int calories;
                         // If parseInt throws, for example on a value above 2147483647, the branch
-                        // returns with no toast and the dialog still open.
+                        // logs a warning and returns with no toast and the dialog still open.
                         try {
                             calories = Integer.parseInt(editText3.getText().toString().trim());
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "action 5: calorie text '" + editText3.getText().toString().trim()
+                                    + "' passed the digit check but is not a valid int, dialog left open", e);
                             return;
                         }
                         ((DalnevexClickListener) owner).activity.calorieCount = calories;
                         ((DalnevexClickListener) owner).activity.dalnevexDbHelper.updateHadafTarget(
                                 ((DalnevexClickListener) owner).activity.cycleRecords.get(0).id,
                                 ((DalnevexClickListener) owner).activity.calorieCount, 1, 0L, DateUtil.currentDate());
+                        Log.d(TAG, "action 5: stored calorie target " + calories + " for cycle record "
+                                + ((DalnevexClickListener) owner).activity.cycleRecords.get(0).id);
                         // This toast is built with new Toast and setView on the activity, not with
                         // FormHelper.customToast.
                         final Toast toast2 = new Toast(((DalnevexClickListener) owner).activity);
@@ -406,16 +419,20 @@
                     if (Dalnevex_SafeAsli.isDigitsOnly((Dalnevex_SafeAsli) owner, editText4.getText().toString().trim())) {
                         int calories;
                         try {
-                            // As in action 5, a NumberFormatException returns silently and leaves
-                            // the dialog open.
+                            // As in action 5, a NumberFormatException logs a warning, shows no
+                            // toast and leaves the dialog open.
                             calories = Integer.parseInt(editText4.getText().toString().trim());
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "action 6: calorie text '" + editText4.getText().toString().trim()
+                                    + "' passed the digit check but is not a valid int, dialog left open", e);
                             return;
                         }
                         ((Dalnevex_SafeAsli) owner).calorieCount = calories;
                         ((Dalnevex_SafeAsli) owner).dalnevexDbHelper.updateHadafTarget(
                                 ((Dalnevex_SafeAsli) owner).cycleRecords.get(0).id,
                                 ((Dalnevex_SafeAsli) owner).calorieCount, 1, 0L, DateUtil.currentDate());
+                        Log.d(TAG, "action 6: stored calorie target " + calories + " for cycle record "
+                                + ((Dalnevex_SafeAsli) owner).cycleRecords.get(0).id);
                         final Toast toast7 = new Toast((Context) owner);
                         toast7.setView(((LayoutInflater) ((Dalnevex_SafeAsli) owner).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
                         ((TextView) toast7.getView().findViewById(R.id.txt_customToast)).setText("کالری بارداری با موفقیت ثبت شد");
@@ -450,11 +467,11 @@
                 FormHelper.showToast((TextView) view, "هیچ مقداری وارد نکرده اید", (Toast) dialogShell, Toast.LENGTH_SHORT);
                 return;
             case 7:
-                // The same debug line is logged again inside the foodId check below.
-                Log.i("zzzzzzz", "onClickkkkkkkkkkkkkkkkk: ");
+                // One debug line per click covers both outcomes of the foodId check below.
+                Log.d(TAG, "action 7: clicked item '" + ((ClickTarget) source).name + "' with foodId "
+                        + ((ClickTarget) source).foodId);
                 // an id of "-1" means no food has been picked for this item yet
                 if (((ClickTarget) source).foodId.equals("-1")) {
-                    Log.i("zzzzzzz", "onClickkkkkkkkkkkkkkkkk: ");
                     // A new bottom sheet is built on every click. It is passed to the list,
                     // autocomplete and close-icon callbacks together with this listener.
                     final e_2 bottomSheetDialog = new e_2(((RegimeAdapter) owner).context);
@@ -518,6 +535,16 @@
                             }
                         }
                     }
+                    // A null array means no DetailRecord supplied food ids, which is why a sheet
+                    // can open with an empty list.
+                    if (array == null) {
+                        Log.w(TAG, "action 7: no food ids found for type '" + typeName + "' among "
+                                + ((RegimeAdapter) owner).items.size() + " records, opening an empty list");
+                    }
+                    else {
+                        Log.d(TAG, "action 7: " + list.size() + " of " + allFoods.size() + " foods match "
+                                + array.length + " ids for type '" + typeName + "'");
+                    }
                     // DateAdapter receives the filtered foods, a RegimeSelectCallback holding this
                     // listener, 0 and the sheet, and the mode 6.
                     recyclerView.setAdapter(new DateAdapter(((RegimeAdapter) this.owner).context, list, new RegimeSelectCallback(this, 0, bottomSheetDialog), 6));
